The shared device reply can only be read as a raw tree. To reach one channel's settings, or to list the channels that are online, each caller has to write its own nested loops and cope with a reply that failed to parse or holds null entries. It is also awkward to tell whether a channel came with any encryption details, since an empty holder is always there. Let callers ask the reply directly for a device, for a channel, for all or only online channels with their owning device, and for whether encryption details were sent. Existing fields and parsing must stay as they are.

The reply is mapped onto a three-level tree: devices, then channels, then contentEncrypt. The classes in that tree hold public fields and a constructor that fills in the container, and that is where their help to a caller ends. Whatever question a screen has about shared devices, it has to be answered by loops outside this class.

The most obvious questions are simple ones. Is this device shared with me, what are the settings of channel 2 on it, which channels are online right now. Each takes one or two loops over devices and channels, and each loop has to decide for itself what happens with missing data. That knowledge belongs beside the tree, because the tree is what determines which gaps can occur.

The constructors cover one kind of gap. A device whose JSON lacks channels keeps the ArrayList built in DevicesElement, and a channel without contentEncrypt keeps the object built in ChannelsElement. They do not cover an explicit null. Gson runs the constructor first and then writes the values it reads, so "channels": null replaces the empty list with null, and a null inside an array becomes a null element. A caller who trusts the defaults and iterates over such a list gets a NullPointerException.

There is a further gap one level up. When Gson rejects the reply, parseData prints the stack trace and carries on, so data is left unassigned by that call and is normally null. A lookup living only on ResponseData would still make every caller test data first. I therefore put the same questions on Response, where they turn into "not found" or an empty list when data is null, and pass them on to ResponseData otherwise.

Encryption details have a subtler problem. Because the constructor always builds a ContentEncrypt, a non-null contentEncrypt says nothing about whether the server sent one. The only evidence is in the three Strings. I add isReported on ContentEncrypt, true as soon as encryptMode, ruleVersion or keyMode is non-null, and hasEncryptInfo on the channel, which also copes with contentEncrypt having been set to null by the JSON.

I deliberately stop there and do not offer something like isEncrypted. The comments describe keyMode and its neighbours in words, but encryptMode is a String and nothing here says which texts it can hold. Guessing that one particular value means "on" would place a wrong answer behind a trustworthy name. Whether details arrived is something the fields can prove, and interpreting them stays with the code that knows the values.

For the channel lists a bare list of ChannelsElement would not do. A channel has no link back to its device, and a channel number alone means little once several devices are merged. Adding a parent field to ChannelsElement is the tempting alternative, but Gson would treat it as part of the JSON mapping, and serialising the tree would then run in circles unless the field were marked transient and filled in after parsing. A small SharedChannel pair, built on demand with two final references, leaves the mapped classes with exactly the fields they have today.

I also consider building a map from deviceId to device during parsing. It would speed up repeated lookups, but devices is a public list that anyone can replace or alter, and the map would then silently disagree with it. The lists here are most likely short, so scanning on each call is the simpler choice and always reflects the current contents.

Take the reply {"devices":[{"deviceId":"a"}]}. Today a caller gets one element with an empty channels list and must loop to find it. With the new methods findDevice("a") returns that element, findDevice("b") returns null, findChannel("a", 0) returns null because there are no channels, and listChannels returns an empty list. The tree itself is identical in both cases.

Now take a reply where device "a" has channel 0 with channelOnline true and no contentEncrypt, and channel 1 with channelOnline false and an encryptMode of "1", while device "b" has "channels": null. A plain nested loop over the present fields throws on reaching "b". The new listChannels gives two pairs, both with device "a", in reply order; listOnlineChannels gives only channel 0. hasEncryptInfo is false for channel 0 and true for channel 1, although contentEncrypt is non-null on both.

Two cases need stating in the comments. If an id appears twice, the first in reply order wins, which is what a hand-written loop with an early return would do. And channelId is a primitive int, so a channel sent without one reads as 0 and findChannel(0) can match it. Changing the field to Integer would separate the two, but it would alter the type existing callers compile against, so I document the behaviour and leave the field alone.

A null deviceId returns null at once. Otherwise it could be taken to match a device that came without an id, which is never what a caller means. The single-item lookups answer null for "not there" and the list methods always answer a fresh list, so callers can sort or trim the result without touching the tree.

The constructors and parseData are wrapped in MethodTrace.enter and MethodTrace.exit with a number each. I leave the new methods untraced. Those numbers are probably allocated across the whole program, and picking some by hand risks clashing with another method's. If tracing is wanted here, whoever assigns the ids can add it. I also avoid lambdas and the diamond form, since the present code spells out new ArrayList<ChannelsElement>() and may have to compile for an older language level.

A test should feed parseData the two replies above and check the results as described, including the order of the pairs and that each one refers to the same objects as the tree. It should add an array containing a null device and a null channel, an empty contentEncrypt object, which must count as not reported, and a Response that has never been parsed, where the lookups give null and the lists are empty. One last check should confirm that serialising a parsed ResponseData yields the same keys as before, since only methods join the mapped classes.

@@ -4,7 +4,9 @@
  * civil.device.GetSharedDeviceList. The Response from createResponse() maps the reply onto a
  * three-level tree: devices, then channels, then contentEncrypt. Every level that holds a list or
  * object builds it in its no-arg constructor, which Gson runs for each element it creates, so no
- * container in the tree starts out null.
+ * container in the tree starts out null. An explicit null in the reply can still overwrite such a
+ * default, so the find and list methods on the tree skip null lists and null elements. They only
+ * read the tree and never change it.
  */
 package com.telberen.client.api.civil.device;
 
@@ -89,6 +91,61 @@
             }
             MethodTrace.exit(75449);
         }
+
+        /**
+         * Returns the shared device with this deviceId, or null when the reply does not hold it
+         * or could not be parsed.
+         */
+        public ResponseData.DevicesElement findDevice(String deviceId) {
+            return data == null ? null : data.findDevice(deviceId);
+        }
+
+        /**
+         * Returns one channel of one shared device, or null when either of them is not in the
+         * reply.
+         */
+        public ResponseData.DevicesElement.ChannelsElement findChannel(String deviceId,
+                int channelId) {
+            ResponseData.DevicesElement device = findDevice(deviceId);
+            return device == null ? null : device.findChannel(channelId);
+        }
+
+        /**
+         * Returns the channels of all shared devices, empty when the reply could not be parsed.
+         */
+        public List<SharedChannel> listChannels() {
+            return data == null ? new ArrayList<SharedChannel>() : data.listChannels();
+        }
+
+        /**
+         * Like listChannels, but only with the channels that are online.
+         */
+        public List<SharedChannel> listOnlineChannels() {
+            return data == null ? new ArrayList<SharedChannel>() : data.listOnlineChannels();
+        }
+    }
+
+    /**
+     * One channel together with the device it belongs to. Both refer to the objects of the parsed
+     * tree, nothing is copied.
+     */
+    public static class SharedChannel {
+
+        /**
+         * device 所属设备
+         */
+        public final ResponseData.DevicesElement device;
+
+        /**
+         * channel 通道
+         */
+        public final ResponseData.DevicesElement.ChannelsElement channel;
+
+        public SharedChannel(ResponseData.DevicesElement device,
+                ResponseData.DevicesElement.ChannelsElement channel) {
+            this.device = device;
+            this.channel = channel;
+        }
     }
 
     public static class ResponseData {
@@ -108,6 +165,56 @@
         }
 
         /**
+         * Returns the first device with this deviceId, or null when there is none. A null
+         * deviceId matches nothing, not even a device that came without an id.
+         */
+        public DevicesElement findDevice(String deviceId) {
+            if (deviceId == null || devices == null) {
+                return null;
+            }
+            for (DevicesElement device : devices) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with every channel of every device, in the order of the reply.
+         */
+        public List<SharedChannel> listChannels() {
+            List<SharedChannel> result = new ArrayList<SharedChannel>();
+            if (devices == null) {
+                return result;
+            }
+            for (DevicesElement device : devices) {
+                if (device == null || device.channels == null) {
+                    continue;
+                }
+                for (DevicesElement.ChannelsElement channel : device.channels) {
+                    if (channel != null) {
+                        result.add(new SharedChannel(device, channel));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Like listChannels, but only with the channels whose channelOnline is true.
+         */
+        public List<SharedChannel> listOnlineChannels() {
+            List<SharedChannel> result = new ArrayList<SharedChannel>();
+            for (SharedChannel shared : listChannels()) {
+                if (shared.channel.channelOnline) {
+                    result.add(shared);
+                }
+            }
+            return result;
+        }
+
+        /**
          * For a reply of {"devices":[{"deviceId":"a"}]}, one element results with deviceId "a",
          * status 0, paasFlag 0, canBeUpgrade false, null Strings and an empty channels list.
          */
@@ -184,6 +291,22 @@
             }
 
             /**
+             * Returns the first channel with this channelId, or null when there is none. A channel
+             * sent without a channelId reads as 0 and is therefore found under 0.
+             */
+            public ChannelsElement findChannel(int channelId) {
+                if (channels == null) {
+                    return null;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * channelId is an int here while device ids are Strings; an absent channelId reads as
              * 0, the same value as a real channel 0.
              */
@@ -231,6 +354,14 @@
                 }
 
                 /**
+                 * Tells whether the reply carried encryption details for this channel, which a
+                 * non-null contentEncrypt alone does not show.
+                 */
+                public boolean hasEncryptInfo() {
+                    return contentEncrypt != null && contentEncrypt.isReported();
+                }
+
+                /**
                  * All three values are Strings; when the reply has no contentEncrypt, the object
                  * built by the constructor stays with all three null.
                  */
@@ -251,6 +382,14 @@
                      */
                     public String keyMode;
 
+                    /**
+                     * True when at least one of the three values was in the reply. It says nothing
+                     * about what the values mean.
+                     */
+                    public boolean isReported() {
+                        return encryptMode != null || ruleVersion != null || keyMode != null;
+                    }
+
                 }
 
             }
